The language picker has two buttons whose touch handlers are near-identical copies. Each one repeats the pressed look, the click sound, the 0.2 s delay, the visit-counter routing, the bundle loading and the screen switch. Only the textures, the position and the locale code differ. A change to the routing has to be made twice and kept in step by hand, and a third language would mean a third copy. Both buttons should share one path for everything after the tap. What players see and where each visit value leads must stay exactly as it is today.

Today `Nafigate` builds the `ru` and `gb` buttons one after the other, and each gets its own anonymous `InputListener`. Apart from the variable, the texture names, the x position and the string passed to `new Locale(...)`, the two listeners match almost line for line. Each sets the pressed state, plays `clic` when `game.hud.getVoice()` is on and schedules a `Timer.Task` for 0.2 s. Inside that task it checks `gameport`, restores the normal state and then runs a two-branch `if` on `game.hud.getVisit()`. Both branches load `i18n/MyBundle` into `game.myBundle`, call `dispose()` and switch screens. So the bundle loading is repeated four times across the method, and the visit routing twice.

The cost is the usual one for copied code. The routing rules are the most important logic in the screen: visit 1 goes to 2 and opens `LevelSelect`, 5 opens `LevelSelect` unchanged, 2 to 4 open `Ocenka`, and anything else does nothing. Those rules exist in two places that nothing ties together. If someone adjusts the rule for the Russian button and forgets the English one, the two languages quietly send the player to different screens. Adding a language means copying about forty-five lines and editing four strings inside them.

I want one routine that owns the whole "a language was chosen" step, and one builder that makes a language button from the data that actually varies. The builder takes the two texture names, the x position and the locale code. The routine takes only the locale code. `Nafigate` then shrinks to two builder calls plus the two `stage.addActor` calls it already makes. The `ru` and `gb` fields stay, because `dispose()` calls `remove()` on both. The actors are still added in the same order, after `bg` and before `animObj`, so the drawing order the constructor's comment describes does not change.

I considered a table of languages looped over in `Nafigate`. With two entries and hand-picked x positions that sit in the left and right halves of the 854×480 world, a loop would hide the layout without saving much. The fields would also still need filling one by one. A small builder keeps the positions readable at the call site and still removes all the duplication.

The builder creates the `Button2Texture` with the same arguments as today: the normal texture, the pressed texture, `game` and the empty string. It sets the position with the shared y of 155.5 and attaches the listener. In the listener's `touchDown`, the parameter is named `button`, so a local button variable with that name would be shadowed inside it. I call it `btn`. I also name the builder's position parameter `posX`, so it does not sit beside the listener's own `x` and cause confusion. The lambda-free anonymous classes need `btn` and the locale code to be final, which matches how the file already uses anonymous `Timer.Task` and `InputListener` instances.

The delayed task keeps the `gameport == null` check first, then `btn.setState(true)`, then hands off to the routing routine. That ordering matters. The check is what lets a task queued by a second tap within the 0.2 s window do nothing once the first task has disposed the screen. The state reset has to come before routing so that it still happens in the "any other visit" case, where nothing else does.

The routing routine has to keep each call in the order it runs today. In the visit-1 case, `setVisit(2)` happens before the locale and bundle are set. The bundle is created before `dispose()`. The new screen is constructed only after `dispose()`, because the original writes `dispose(); game.setScreen(new LevelSelect(game));` and the constructor call is evaluated after `dispose()` returns. So I decide the target first with a boolean and return early when the visit falls outside both ranges. Then I set `game.locale`, build `game.myBundle`, dispose, and only then construct `LevelSelect` or `Ocenka` inside the `setScreen` call.

I keep the visit checks as repeated `game.hud.getVisit()` calls rather than caching the value in a local. I have not checked the return type of that getter; it is probably an int, but a `long` or boxed type would break a local declared as `int`. The repeated calls exactly mirror the existing conditions. Setting the visit to 2 inside the first branch cannot affect the other branch, because the first branch has already been taken by then. The conditions stay `==1||==5` and `>=2&&<5`, read exactly as today.

Two values used by both buttons get names as private constants: the 0.2 s press delay and the `i18n/MyBundle` path. Each now appears once instead of twice and four times respectively. The per-tap `float delay` local goes away, and `Timer.schedule` receives the constant directly. The class header still describes the behaviour correctly, since the delay, the bundle path and the routing are all unchanged.

As an example, take visit 1 and a tap on the Russian button. Today the ru listener's task sees visit 1 and sets it to 2. It then sets `game.locale` to `new Locale("ru")`, creates the bundle, disposes and opens `LevelSelect`. Afterwards the builder's task calls the routing routine with "ru". The first branch matches, visit becomes 2, the target is `LevelSelect`, and the locale, bundle, dispose and screen switch happen in the same order. The next time the player reaches this screen, visit is 2, so a tap on the English button takes the second branch in both versions. The locale becomes "en" and `Ocenka` opens.

Now take visit 0, or 6, and either button. Today neither branch matches. The task only restores the normal look, and the screen stays. In the new routine the early `return` produces the same result: the button shows its normal texture again, no bundle is loaded, nothing is disposed, and the player can tap again.

The comments in the listener bodies need to move with the code, not disappear. They explain the delay, the meaning of returning false from `touchDown`, the visit example, how `createBundle` falls back to the base file, and why disposing before `setScreen` makes the null check on `gameport` work. I keep the texture-state comment above the two builder calls in `Nafigate`, and place the rest next to the lines they describe in the builder and the routing routine. The line "Same routing as the ru button" no longer means anything once both buttons share one routine, so it goes.

Nothing outside the class should notice any of this. `GameLoad` still constructs the screen with `new LangScreen(game)`, and the constructor signature does not change. The tests still wait for the `LangScreen` class to become the active screen. Every public and overridden method keeps its body, and `dispose()` still removes `ru` and `gb` through the same fields.

For a test, the visit-routing table is what to pin down. Visits 1, 5, 2, 4 and 0 each need checking, tapped through both buttons. The assertions are the resulting screen class, the visit value afterwards (2 after starting at 1, unchanged otherwise) and the language of `game.locale`. It is also worth checking that two quick taps still produce a single screen switch, because the shared task keeps the disposed-screen check in front of everything else.

@@ -40,6 +40,10 @@
     private BackGround bg;
     private Button2Texture ru, gb;
     private Sound clic;
+    // Both language buttons share these: the pause between the tap and the switch, and the base
+    // file of the bundle loaded for the chosen locale.
+    private static final float PRESS_DELAY = 0.2f; // seconds
+    private static final String BUNDLE_PATH = "i18n/MyBundle";
 
 
 
@@ -69,102 +73,71 @@
 
         // The two textures are the normal and pressed looks; setState(false) shows the pressed one
         // until the delayed task sets it back to true.
-        ru = new Button2Texture(Assets.manager.get("ru.png", Texture.class), Assets.manager.get("ru1.png", Texture.class), game,"");
-        ru.setPosition(70, 155.5f);
-        ru.addListener(new InputListener() {
+        ru = langButton("ru.png", "ru1.png", 70, "ru");
+        gb = langButton("gb.png", "gb1.png", 462, "en");
+
+        stage.addActor(ru);
+        stage.addActor(gb);
+    }
+
+    // Builds one language button at posX on the shared 155.5 baseline. Every button goes through
+    // the same pressed look, click sound, delay and routing; only the textures, the position and
+    // the locale code differ.
+    private Button2Texture langButton(String normal, String pressed, float posX, final String lang) {
+        final Button2Texture btn = new Button2Texture(Assets.manager.get(normal, Texture.class), Assets.manager.get(pressed, Texture.class), game,"");
+        btn.setPosition(posX, 155.5f);
+        btn.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ru.setState(false);
+                btn.setState(false);
                 if (game.hud.getVoice()) clic.play();
                 // The delay lets the pressed look and the click sound show before the screen
                 // changes.
-                float delay = 0.2f; // seconds
                 Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
                         if (gameport == null) return;
-                        ru.setState(true);
-                        // Example: visit 1 becomes 2 and opens LevelSelect, so the next pass
-                        // through this screen with visit 2 opens Ocenka instead. Visit 5 keeps its
-                        // value and opens LevelSelect.
-                        if (game.hud.getVisit()==1||game.hud.getVisit()==5){
-                            if ( game.hud.getVisit()==1) {
-                                game.hud.setVisit(2);
-                            }
-                            FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                            game.locale = new Locale("ru");
-                            // createBundle picks the MyBundle file for the locale, falling back to
-                            // the base file when none matches. Later screens read their text from
-                            // game.myBundle.
-                            game.myBundle = I18NBundle.createBundle(baseFileHandle,  game.locale);
-                            // Disposed before setScreen, so this screen's stage is no longer
-                            // usable once the task runs; a task queued by a second tap in the 0.2 s
-                            // window finds gameport null and returns.
-                            dispose();
-                            game.setScreen(new LevelSelect(game));
-
-                        }else  if ( game.hud.getVisit()>=2&&game.hud.getVisit()<5) {
-
-
-                            FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                            game.locale = new Locale("ru");
-                            game.myBundle = I18NBundle.createBundle(baseFileHandle,  game.locale);
-                            dispose();
-                            game.setScreen(new Ocenka(game));
-
-                        }
+                        btn.setState(true);
+                        chooseLanguage(lang);
                     }
-                }, delay);
+                }, PRESS_DELAY);
                 // Returning false means this listener gets no touchUp or drag events for the
                 // touch; the switch depends only on the timer.
                 return false;
 
             }
         });
-
-        gb = new Button2Texture(Assets.manager.get("gb.png", Texture.class), Assets.manager.get("gb1.png", Texture.class), game,"");
-        gb.setPosition(462, 155.5f);
-
-        gb.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                gb.setState(false);
-                if (game.hud.getVoice()) clic.play();
-                float delay = 0.2f; // seconds
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        if (gameport == null) return;
-                        gb.setState(true);
-                        // Same routing as the ru button, with the en locale instead.
-                        if (game.hud.getVisit()==1||game.hud.getVisit()==5){
-                            if ( game.hud.getVisit()==1) {
-                                game.hud.setVisit(2);
-                            }
-                            FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                            game.locale = new Locale("en");
-                            game.myBundle = I18NBundle.createBundle(baseFileHandle,  game.locale);
-                            dispose();
-                            game.setScreen(new LevelSelect(game));
-
-                        }else  if ( game.hud.getVisit()>=2&&game.hud.getVisit()<5) {
-
-
-                            FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                            game.locale = new Locale("en");
-                            game.myBundle = I18NBundle.createBundle(baseFileHandle,  game.locale);
-                            dispose();
-                            game.setScreen(new Ocenka(game));
-
-                        }
-                    }
-                }, delay);
-                return false;
-
+        return btn;
+    }
+
+    // Loads the bundle for lang and leaves for the screen the hud visit counter picks. Any visit
+    // outside 1 to 5 keeps this screen in place and loads nothing.
+    private void chooseLanguage(String lang) {
+        boolean toLevelSelect;
+        // Example: visit 1 becomes 2 and opens LevelSelect, so the next pass through this screen
+        // with visit 2 opens Ocenka instead. Visit 5 keeps its value and opens LevelSelect.
+        if (game.hud.getVisit()==1||game.hud.getVisit()==5){
+            if ( game.hud.getVisit()==1) {
+                game.hud.setVisit(2);
             }
-        });
-
-
-        stage.addActor(ru);
-        stage.addActor(gb);
+            toLevelSelect = true;
+        }else  if ( game.hud.getVisit()>=2&&game.hud.getVisit()<5) {
+            toLevelSelect = false;
+        } else {
+            return;
+        }
+        FileHandle baseFileHandle = Gdx.files.internal(BUNDLE_PATH);
+        game.locale = new Locale(lang);
+        // createBundle picks the MyBundle file for the locale, falling back to the base file when
+        // none matches. Later screens read their text from game.myBundle.
+        game.myBundle = I18NBundle.createBundle(baseFileHandle,  game.locale);
+        // Disposed before setScreen, so this screen's stage is no longer usable once the task
+        // runs; a task queued by a second tap in the 0.2 s window finds gameport null and returns.
+        dispose();
+        if (toLevelSelect) {
+            game.setScreen(new LevelSelect(game));
+        } else {
+            game.setScreen(new Ocenka(game));
+        }
     }
 
     @Override
